A request whose reply never comes, for example because the connection hangs or a call is started without a deadline, never reaches its callback. Its screen waits forever with the task still registered. Every request should end within a time limit, 15 seconds by default, with the usual timeout failure. Callers should also be able to choose a longer limit for slow calls, or no limit at all.

Today sendRequest builds a StreamObserver that posts the first onNext or onError to the main thread. deliver then removes the task and calls onSuccess or onFailure. Whether anything arrives depends wholly on the call the ObserverCallback starts. GRPC_TIME_OUT_SECONDS is declared here, but sendRequest never applies it, so it is only a convention for subclasses. If a subclass forgets the deadline, or the transport stalls without failing, the observer never fires. The Callback then stays in TaskManager forever and the UI never learns the request ended.

The observer already has the right guard for a watchdog: the `delivered` AtomicBoolean lets only the first of onNext or onError through. So I can schedule a delayed Runnable on the main looper that calls `observer.onError` with a DEADLINE_EXCEEDED status. If the reply came first, the flag swallows the timeout. If the timeout comes first, the later reply is swallowed instead. Because the error carries DEADLINE_EXCEEDED, errorMessage already maps it to "请求超时，请稍后重试" with LOCAL_ERROR_CODE. A local timeout therefore looks exactly like a server-side deadline to the callback, and deliver needs no change.

I could instead require every subclass to set its own deadline, but that is exactly the gap: nothing here enforces it. Cancelling the underlying call would need the ClientCall, which this class never sees, because the subclass starts the call. So the watchdog only stops waiting and leaves the call to finish or fail on its own, and I say so in a comment. The existing two-argument sendRequest keeps its signature, which is what GrpcController calls with an anonymous ObserverCallback, so that code still compiles. It now delegates to a new three-argument form with GRPC_TIME_OUT_SECONDS. The three-argument form takes the limit in seconds, and a value of 0 or less schedules nothing, which is the old behaviour. The observer has to become final so the Runnable can capture it, and TimeUnit needs an import to turn seconds into milliseconds for postDelayed.

Edge cases: the timer is scheduled only after `callback.process` returns, so if process throws, no stray timeout fires for a task that was never sent. If the subclass sets its own 15-second deadline, the watchdog and the transport race, but both give the same message and only one gets through. The javadoc must change, because "Nothing is delivered unless it hands the observer to the call it starts" stops being true: a timeout is now delivered even then. The flag comment also gains the timeout case.

With the default, a reply at 20 seconds reaches onSuccess at 20 seconds today. With the watchdog the callback instead gets onFailure(taskId, -1, "请求超时，请稍后重试") at 15 seconds, and the late reply is dropped. With a limit of 0, the same reply still reaches onSuccess at 20 seconds. A test should check both of these. It should also check that a reply at 1 second followed by the timer firing at 15 seconds produces exactly one onSuccess.

@@ -27,6 +27,7 @@
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,13 +52,20 @@
     }
 
     /**
-     * The ObserverCallback runs on the calling thread. Nothing is delivered unless it hands the
-     * observer to the call it starts.
+     * The ObserverCallback runs on the calling thread. If no reply or error arrives within
+     * GRPC_TIME_OUT_SECONDS, the callback gets a timeout failure instead.
      */
     protected void sendRequest(final int taskId, ObserverCallback callback) {
-        // For a unary call onNext fires once. The flag also keeps an onError that follows onNext
-        // from reaching the callback a second time.
-        StreamObserver<Object> observer = new StreamObserver<Object>() {
+        sendRequest(taskId, GRPC_TIME_OUT_SECONDS, callback);
+    }
+
+    /**
+     * 与上面相同，但可以指定本地超时秒数；不大于0时不设本地超时，只有后台的回答或错误才会送达
+     */
+    protected void sendRequest(final int taskId, long timeoutSeconds, ObserverCallback callback) {
+        // For a unary call onNext fires once. The flag also keeps an onError that follows onNext,
+        // or a local timeout that fires after the reply, from reaching the callback a second time.
+        final StreamObserver<Object> observer = new StreamObserver<Object>() {
             // 一个请求只送达一次结果
             private final AtomicBoolean delivered = new AtomicBoolean(false);
 
@@ -82,6 +90,18 @@
         // BaseRequest is rebuilt for every request, so a new sid and token from a fresh login take
         // effect on the next call.
         callback.process(buildBaseRequest(), getChannel(), observer);
+        if (timeoutSeconds > 0) {
+            // The call itself is not cancelled; a reply that arrives after the timeout is dropped
+            // by the flag.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onError(Status.DEADLINE_EXCEEDED
+                            .withDescription("no reply within the local time limit")
+                            .asRuntimeException());
+                }
+            }, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
     }
 
     private static BaseRequest buildBaseRequest() {
